The post detail reply is only read correctly when "post" is an object or null and "favUsers" is an array or null. Any other JSON value, such as an empty string, false or an object where the list should be, is read as if it had the right form. Fields that follow can be swallowed, a bogus post can be stored, and the list reading may never finish. Such a value should count the same as null: no post set or saved, or an empty user list. List entries that are not objects should be left out, and everything after them should still be read normally.

Both branches of parseField guard against exactly one odd value. They step onto the field's value with jp.nextToken() and compare it with JsonToken.VALUE_NULL; everything that is not null goes on as if it were the right structure. For "post" that means PostInfo.parse is called on whatever token is there, and for "favUsers" it means the loop starts looking for END_ARRAY whether or not an array was ever opened.

The list is the worse case. Take {"favUsers":"","post":{"id":"7"}}. The value token is VALUE_STRING, which passes the null check, so the loop calls nextToken() and lands on the field name "post". UserInfo.parse is handed that, and the post is consumed as though it were part of a user. No END_ARRAY exists in this input, so the loop runs on to the end of the document. There nextToken() returns null, which is also not END_ARRAY, so the condition stays true for good unless UserInfo.parse happens to throw.

The single post has a quieter version of the same fault. With {"post":false,"favUsers":[]} the token is VALUE_FALSE, so PostInfo.parse starts on a scalar. If it reads fields until it meets an END_OBJECT, which is probably how it works, it eats "favUsers" along the way. Unless it throws, its result goes to setPost and then to PostStore through savePost, so a post that the server never sent can outlive this one reply.

The cause is that the check names the one form to refuse instead of the one form to accept. I want to turn it round: "post" is parsed only from START_OBJECT and "favUsers" only from START_ARRAY. Adding more refused tokens to the existing conditions, VALUE_STRING and VALUE_FALSE for instance, would only chase individual cases and would still miss an object where the list belongs.

Refusing a value is not enough by itself, because the parser also has to end up in the right place. A scalar is a single token, so standing on it is the same position that a null leaves today. An object or array has contents, and if they stay unread the code that continues after parseField would meet them as if they were fields of the reply. JsonParser.skipChildren() covers both: it does nothing on a scalar and moves to the matching end token on START_OBJECT or START_ARRAY. I put the step, the comparison and the skip in one small helper, stepOntoValue, so the two branches cannot drift apart.

Under the new lines the first example goes differently. stepOntoValue sees VALUE_STRING instead of START_ARRAY, skips nothing and returns false, the list stays empty, and the next token is the field name "post", which is then free to be read as a field. In the second example the post is left unset, savePost is not called, and "favUsers" comes next with its own value intact. In both cases parseField still returns true for the odd field, just as it does for null.

The entries inside the list deserve the same care. In [null,{"id":"1"},7] the present loop passes the null and the 7 to UserInfo.parse, and whether that is harmless depends entirely on how that method treats a token that opens nothing. I hand it only entries that begin with START_OBJECT and skip the others, so this input gives one user at most. The check for a null result stays, since UserInfo.parse may still return null for an object. Reading the list moves into a static method, parseFavUsers. The anonymous subclass does its parsing while the superclass constructor runs, and a static method depends on no instance state at that moment.

I considered throwing a JsonParseException on a wrong form instead. That would cost the user a perfectly good post because the list beside it is malformed, and the code already treats a null value as plain absence. Following that precedent is the smaller surprise. The drawback is that an object keyed by index in place of the list yields an empty list and not its users; I accept that, because guessing at a second format would go beyond a bug fix.

For well-formed replies nothing changes: an object post is parsed, set and saved in the same order, and an array of objects gives the same users in the same order. PostDetailFragment creates the request with its own callbacks and needs no change. It can now receive an unset post for a malformed value, which a null "post" already produces. A truncated reply still fails, since the parser throws when input ends inside an open array or object.

Tests should pin down "favUsers" as an empty string, as a nested object and as a mixed array, each followed by a valid "post" that must still arrive. They should also cover "post" as false and as an array, checking that nothing is saved and that a following "favUsers" is read in full. Null for either field belongs there too, to hold today's outcome.

@@ -2,8 +2,9 @@
  * Requests the "post" path with GET for the post id passed to setPostId, and turns the streamed
  * reply into a PostDetailBaseResponse. An anonymous AbstractBaseResponseUtils subclass does the
  * reading: it handles the "post" and "favUsers" fields itself and passes any other field to the
- * base implementation. The parsed post is also handed to PostStore while parsing is still under
- * way.
+ * base implementation. A "post" that is not an object, or a "favUsers" that is not an array, is
+ * treated like a null value and skipped whole, so the fields after it are still read. The parsed
+ * post is also handed to PostStore while parsing is still under way.
  */
 package com.brinoto.api.request;
 
@@ -46,6 +47,19 @@
         return "post";
     }
 
+    /**
+     * Steps onto the value of the current field and tells whether it starts with the wanted token.
+     * Any other value, null included, is skipped whole, which leaves the parser on its last token.
+     */
+    private static boolean stepOntoValue(JsonParser jp, JsonToken wanted) throws IOException {
+        if (jp.nextToken() == wanted) {
+            return true;
+        }
+        // Does nothing on a scalar and moves to the matching end token on an object or array.
+        jp.skipChildren();
+        return false;
+    }
+
     @Override
     public void parseStreamItem(String fieldName, JsonParser jp, StreamingApiResponse<PostDetailBaseResponse> response) throws JsonParseException {
         // A new response object is built on each call, so the success object set at the end
@@ -79,9 +93,9 @@
             public boolean parseField(JsonParser jp, String fieldName) throws IOException {
                 boolean needStop;
                 if ("post".equals(fieldName)) {
-                    // A null "post" value leaves the post unset, yet the field still counts as
-                    // handled and true is returned.
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    // Any value but an object, null included, leaves the post unset, yet the field
+                    // still counts as handled and true is returned.
+                    if (stepOntoValue(jp, JsonToken.START_OBJECT)) {
                         PostInfo postInfo = PostInfo.parse(jp);
                         getResponse().setPost(postInfo);
                         // Saving uses the application context from AppContext, not the request's
@@ -90,18 +104,7 @@
                     }
                     needStop = true;
                 } else if ("favUsers".equals(fieldName)) {
-                    List<UserInfo> userInfos = new ArrayList();
-                    // Steps onto START_ARRAY, or onto a null value which leaves the list empty.
-                    // Null entries returned by UserInfo.parse are left out of the list.
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            UserInfo userInfo = UserInfo.parse(jp);
-                            if (userInfo != null) {
-                                userInfos.add(userInfo);
-                            }
-                        }
-                    }
-                    getResponse().setItems(userInfos);
+                    getResponse().setItems(parseFavUsers(jp));
                     needStop = true;
                 } else {
                     // Fields other than "post" and "favUsers" go to the base parser, and its
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Reads the value of the "favUsers" field. The list is empty when the value is not an array.
+     * It is static because it runs while the response utils are still being constructed.
+     */
+    private static List<UserInfo> parseFavUsers(JsonParser jp) throws IOException {
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
+        if (stepOntoValue(jp, JsonToken.START_ARRAY)) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                // Entries that are not objects are skipped whole.
+                if (token != JsonToken.START_OBJECT) {
+                    jp.skipChildren();
+                    continue;
+                }
+                // Null entries returned by UserInfo.parse are left out of the list.
+                UserInfo userInfo = UserInfo.parse(jp);
+                if (userInfo != null) {
+                    userInfos.add(userInfo);
+                }
+            }
+        }
+        return userInfos;
+    }
+
+    /**
      * The id is put into the params before load is called, so load already sees the "post"
      * parameter.
      */
